Every TTS chain locks on the class object in `addFirst`, `fireProcess` and `release`, so all chains share one lock. While a handler of one chain is still working on an event, every other chain waits. That includes adding handlers to the next prepared task, resuming the current one, or releasing an old one. Nothing static is shared between chains, so this cross-chain blocking protects nothing.

Calls on a single chain should stay serialized and keep their order. Independent chains should no longer wait on each other.

The chain keeps a singly linked list of handler contexts behind a fixed `HeadHandlerCtx`. `addFirst` links a new `ChainHandlerCtx` right after the head. `fireProcess` hands an event to `headCtx.process` while `state` is `STATE_RUNNING`. `release` sets `state` to `STATE_STOP`, cuts `headCtx.next` and nulls `headCtx`. All three wrap their work in `synchronized (TtsChannelChain.class)`, and the class comment says plainly that this serializes them across every chain instance.

Everything those blocks read or write is an instance field: `state`, `headCtx` and the `next` links reachable from it. The only static fields are the tag, the state codes and the event name strings, and those are constants. The class-wide monitor therefore guards no shared data. Its only effect is that unrelated chains take turns.

That effect is not harmless, because `fireProcess` runs the handlers while it holds the monitor. `headCtx.process(event, data)` walks the list and calls each handler's own processing, for example the PCM player's handling of `EVENT_PLAY`, `EVENT_USER_PAUSE` or `EVENT_USER_STOP`. The class-wide lock stays taken until the last handler returns. The synthesizer probably keeps a current task and a prepared next task side by side. It builds a new chain with `new TtsChannelChain(handler, results, request)`, adds `pcmPlayer` with `addFirst`, fires `event_tts_user_resume` on the current task and calls `release` on an old task. Each of these calls can stall behind an event that a completely different chain is dispatching.

Here is an example. Chain A is handling `event_tts_play` on one thread, and its player handler takes a while before returning. Meanwhile another thread calls `addFirst("pcmPlayer", ...)` on a freshly built chain B. Today B's `addFirst` blocks on `TtsChannelChain.class` until A's dispatch finishes, even though B's head context has nothing to do with A. Under the new code B locks its own monitor, which nobody holds, and links the player immediately. A second thread calling `fireProcess` on A still waits for A's first dispatch, exactly as it does today.

The fix I want is one private final monitor per chain, which I will call `chainLock`, and all three methods lock on it instead of the class. I initialize it at its declaration next to `headCtx`. That way both constructors, the one that takes a `SpeechRequest` and the one that leaves `request` null, get it without change. It is private, so no caller or subclass can lock on it from outside. Nothing outside the chain can then hold it and cause waits of its own.

I considered locking on `this` with synchronized methods. It would work, but anything holding a reference to the chain could then take the same monitor. Handlers keep that reference through `ChannelHandlerBase`, and the synthesizer holds chains in static fields. A private object keeps the lock's scope exactly as wide as the chain's own methods.

I also considered running the handlers outside the lock, snapshotting `headCtx` under the lock and dispatching after leaving it. That would let `release` on the same chain return without waiting for a dispatch in progress. But it would also let two events on one chain interleave, and let handlers keep receiving an event after `release` has returned. The present code never allows either. Handlers probably rely on seeing `EVENT_START`, `EVENT_PLAY` and the user events one at a time and in order, so dispatch stays inside the lock. Only the lock's scope changes.

Several behaviours must stay the same. Java monitors are reentrant, so a handler that fires another event on its own chain from inside `process` still gets straight back in. A handler that calls `release` on its own chain from inside a dispatch also still works, as it does today. Empty event names and events after `release` are still dropped by the same `TextUtils.isEmpty(event) || state != STATE_RUNNING` check. `addFirst` still ignores a null handler or an empty name and still returns `this`. The log line in `addFirst` stays outside the lock and the one in `fireProcess` inside, as now.

There is one new risk that a single global lock could not have. A handler of chain A might synchronously fire into chain B at the same moment that a handler of chain B fires into chain A on another thread. Each thread would then hold one chain's monitor and wait for the other's. Handlers probably only talk to the chain they were built with, since `ChannelHandlerBase` holds a single `channel` and reads its `eventHandler`. Cross-chain work also seems to go through the synthesizer rather than from inside a handler. That still has to be checked, and I will note in the field comment that the lock covers only this chain.

`state` stays volatile. It is still read under the lock in `fireProcess`, so the volatile qualifier is not needed there, but other code may read it directly as a public field. `release` writes `state` and the head links under the same per-chain monitor that `fireProcess` reads them under. So the guarantee that a released chain never dispatches again still holds for each chain, and that was the only cross-thread guarantee the class made about `release`.

The class comment now says the opposite of what the code will do, so I will rewrite its last sentence. It should describe per-instance serialization and say that separate chains do not wait on each other. The new field gets a comment saying why it is per chain rather than class-wide. `fireProcess` gets a short note that handlers run while this chain's lock is held, so that nobody later moves dispatch outside it without thinking about ordering.

A test should build two chains, each with a handler whose `process` blocks on a latch. It should fire an event on the first chain from one thread. Then `addFirst`, `fireProcess` and `release` on the second chain from another thread must all complete before the latch is opened. Today they hang until it opens. A second test should check that within one chain a concurrent `fireProcess` or `release` still waits for the blocked dispatch. A third should check that after `release` the chain delivers nothing, for example that `EVENT_USER_STOP` reaches no handler.

@@ -2,8 +2,9 @@
  * Keeps a singly linked list of handler contexts behind a fixed head and pushes named TTS events
  * through it. Handlers are inserted right after the head, fireProcess hands each event to the head
  * while the chain is running, and release stops the chain and unlinks every handler. Handlers
- * reach eventHandler and playPercent through ChannelHandlerBase. All three operations lock on the
- * class object, so they are serialized across every chain instance.
+ * reach eventHandler and playPercent through ChannelHandlerBase. All three operations lock on a
+ * monitor owned by the chain instance: calls on one chain are serialized, while separate chains,
+ * such as a playing task and the task prepared after it, never wait on each other.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.handler;
 
@@ -46,6 +47,15 @@
     public AbstractHandlerCtx headCtx = new HeadHandlerCtx();
 
     /**
+     * Guards state changes, headCtx and the links behind it. Every chain has its own monitor,
+     * because the chain only touches its own fields; a class-wide lock would make an event being
+     * dispatched on one chain hold up addFirst, fireProcess and release on every other chain.
+     * The lock covers this chain only, so handlers should not call into another chain while
+     * processing an event.
+     */
+    private final Object chainLock = new Object();
+
+    /**
      * Written by handlers through ChannelHandlerBase.setPlayPercent.
      */
     public int playPercent;
@@ -64,8 +74,12 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Stops the chain for good and drops its handlers. Waits only for an event that is being
+     * dispatched on this chain, never for work on other chains.
+     */
     public final void release() {
-        synchronized (TtsChannelChain.class) {
+        synchronized (chainLock) {
             this.state = STATE_STOP;
             if (headCtx != null) {
                 // Cutting the head's link drops every handler context from the chain.
@@ -82,7 +96,7 @@
     @Override
     public ChannelChain addFirst(String name, ChainHandler handler) {
         LogUtil.d(TAG, "addFirst Handler name =" + name);
-        synchronized (TtsChannelChain.class) {
+        synchronized (chainLock) {
             if (handler == null || TextUtils.isEmpty(name)) {
                 return this;
             }
@@ -95,7 +109,9 @@
 
     @Override
     public ChannelChain fireProcess(String event, Object data) {
-        synchronized (TtsChannelChain.class) {
+        // Handlers run while this chain's lock is held, so events on one chain are delivered one
+        // at a time and in order, and never after release; other chains are not affected.
+        synchronized (chainLock) {
             LogUtil.d(TAG, "fireProcess event==" + event);
             // Empty event names, and any event after release, are dropped without reaching a
             // handler.
